A packaging option of a product can say in which multiples it is sold, through quantidadeMultiplaVenda. It cannot say how little or how much of it one sale may hold. So the order screens have no way to stop a sale below a packaging's minimum, or above its maximum, when the business sets such limits. Each packaging option should be able to carry an optional minimum and an optional maximum sale quantity. These should be settable in both the plain and the chained style the class already offers. Packagings without limits must behave exactly as they do today.

The class is a plain transfer object for one packaging option of a product. It holds three boxed Long ids, a description, a type abbreviation and four BigDecimal values: fatorEmbalagem, fatorEmbalagemPadrao, fatorPreco and quantidadeMultiplaVenda. Every field has a getter and a void setter. Each also has a fluent method with the field's own name that writes the same field and returns this. The class header says plainly that nothing here computes with the values; it only stores them.

On the Android side, the product adapter and the product frame read getFatorEmbalagem and getQuantidadeMultiplaVenda and hand them to setMultiplo on the quantity fields. So the one sale rule the packaging carries today is "sell in multiples of N". A minimum order quantity, or a cap per sale, is a different rule. Take a packaging that must be sold in multiples of 6 but never fewer than 12. There is nowhere to put that 12. quantidadeMultiplaVenda cannot double as it, because 6 and 12 mean different things. fatorEmbalagem and fatorEmbalagemPadrao are conversion factors, not limits. That is the gap: the object that describes the packaging cannot describe its sale bounds.

I want two new optional fields, quantidadeMinimaVenda and quantidadeMaximaVenda. Both are BigDecimal, like quantidadeMultiplaVenda. That type is already what the quantity fields accept through setMultiplo. The limits belong to the same quantity as the multiple, so they should share its type and unit rather than be Longs. A Long would also rule out fractional quantities, which the multiple allows. Null means "no limit on this side", just as an unset factor is null today. That way every packaging built by existing code keeps both limits null and behaves as before.

I considered a small range object holding both bounds. The class is flat, though, and its toString hands the whole object to Gson. A nested object would change the shape of that JSON for little gain. Two sibling fields next to quantidadeMultiplaVenda fit the existing layout and naming better.

I also considered making the class check the values: minimum not above maximum, both multiples of quantidadeMultiplaVenda, no negatives. The field comment says the factors are stored exactly as given, with no scale, sign or zero check, and that callers must handle null and zero. Validation here would break that contract for two fields only. It would also throw from what every caller treats as a simple setter. So the new fields get the same treatment. The comment on them says outright that nothing checks min against max or against the multiple. The class header gains a sentence mentioning the limits, and its closing sentence now says the class computes with neither the factors nor the limits. That keeps it true.

Each field needs a getter, a void setter and a fluent method, matching every other field. The getters go after getFatorEmbalagemPadrao, with the other getters. The setters go after setQuantidadeMultiplaVenda. The fluent methods go at the very end, after the fluent idProdutoEmbalagem. They cannot sit right after the fluent quantidadeMultiplaVenda, because that method's comment calls it the last fluent setter for the original fields and says idProdutoEmbalagem's accessors come after toString. I extend that comment so it also points to where the limit fluents live, and the description stays accurate. Each new fluent method gets a short doc note like the existing ones. It says that the method writes the same field as its setter, so whichever runs last wins, and that null means no limit on that side.

Nothing existing changes name, type or behaviour. Callers that build the object through the fluent chain keep compiling and get the same values. They just leave the limits null until someone fills them from the data. The adapter and the frame call getFatorEmbalagem, getQuantidadeMultiplaVenda, getIdProdutoEmbalagem and getDescricao, and those return exactly what they return now. Using the limits on screen is separate work in those classes. The value object in the logic layer will probably need to pass the limits in once the data source has them. That still has to be checked, but nothing there breaks in the meantime.

The one outward difference is the debug JSON. toString only serialises when the sim3g.debug property is set, and it uses serializeNulls. So two new keys, quantidadeMinimaVenda and quantidadeMaximaVenda, now appear in that output, as null when unset. If the same object is probably also serialised elsewhere with plain field reflection, the new keys appear there too. Readers that predate them would ignore them, and older payloads would deserialise with both limits null. That is the "no limit" meaning, so saved or sent data keeps working.

Take new CdaProdutoEmbalagemTO().quantidadeMultiplaVenda(new BigDecimal("6")).quantidadeMinimaVenda(new BigDecimal("12")). Today it does not compile, because no quantidadeMinimaVenda method exists. With the new code it returns the same instance. getQuantidadeMultiplaVenda gives 6, getQuantidadeMinimaVenda gives 12 and getQuantidadeMaximaVenda gives null. For an object built only with idProduto(10L), every getter gives what it gives now, and both new getters give null.

For edge cases: a minimum of zero is stored as zero and not turned into null. Callers that treat zero as "no minimum" must do so themselves, in line with the existing note about zero. A minimum greater than the maximum is stored as given, and the comment warns of it. Calling setQuantidadeMinimaVenda and then quantidadeMinimaVenda with different values keeps the second. That is the same last-writer rule the fatorEmbalagem comment describes.

A test should pin down several things. Both limits are null on a fresh object. Each fluent method returns the very same instance and writes the same field as its setter, in either order. Values come back exactly as passed, including scale, so 12.00 stays 12.00. With sim3g.debug set, toString includes both keys, as null when unset. A chain that mixes old and new fluent calls should leave every earlier field as it was.

@@ -3,7 +3,8 @@
  * and several BigDecimal factors. Each field can be set in two ways: a void setter, or a fluent
  * method of the same name that returns this. The fluent methods let several fields be set in one
  * chained expression, for example new CdaProdutoEmbalagemTO().idProduto(10L).fatorPreco(value).
- * Nothing in the class computes with the factors; it only stores them.
+ * Besides the factors it can carry an optional minimum and maximum sale quantity for the packaging.
+ * Nothing in the class computes with the factors or the limits; it only stores them.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.api.to;
 
@@ -30,6 +31,14 @@
 	private BigDecimal fatorEmbalagemPadrao;
 	private BigDecimal fatorPreco;
 	private BigDecimal quantidadeMultiplaVenda;
+	/**
+	 * Optional limits for one sale of this packaging, in the same unit as quantidadeMultiplaVenda.
+	 * Null means no limit on that side. Like the factors they are stored exactly as given: nothing
+	 * checks that the minimum is not above the maximum, or that either one is a multiple of
+	 * quantidadeMultiplaVenda.
+	 */
+	private BigDecimal quantidadeMinimaVenda;
+	private BigDecimal quantidadeMaximaVenda;
 
 	public String getDescricao() {
 		return descricao;
@@ -63,6 +72,14 @@
 		return fatorEmbalagemPadrao;
 	}
 
+	public BigDecimal getQuantidadeMinimaVenda() {
+		return quantidadeMinimaVenda;
+	}
+
+	public BigDecimal getQuantidadeMaximaVenda() {
+		return quantidadeMaximaVenda;
+	}
+
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
 	}
@@ -93,6 +110,14 @@
 
 	public void setQuantidadeMultiplaVenda(BigDecimal quantidadeMultiplaVenda) {
 		this.quantidadeMultiplaVenda = quantidadeMultiplaVenda;
+	}
+
+	public void setQuantidadeMinimaVenda(BigDecimal quantidadeMinimaVenda) {
+		this.quantidadeMinimaVenda = quantidadeMinimaVenda;
+	}
+
+	public void setQuantidadeMaximaVenda(BigDecimal quantidadeMaximaVenda) {
+		this.quantidadeMaximaVenda = quantidadeMaximaVenda;
 	}
 
 	@Override
@@ -149,7 +174,8 @@
 
 	/**
 	 * Last of the fluent setters for the original fields. idProdutoEmbalagem, declared first, gets
-	 * its getter, setter and fluent form after toString.
+	 * its getter, setter and fluent form after toString, and the fluent forms of the sale limits
+	 * follow it at the end of the class.
 	 */
 	public CdaProdutoEmbalagemTO quantidadeMultiplaVenda(BigDecimal quantidadeMultiplaVenda) {
 		this.quantidadeMultiplaVenda = quantidadeMultiplaVenda;
@@ -171,4 +197,22 @@
 		this.idProdutoEmbalagem = idProdutoEmbalagem;
 		return this;
 	}
+
+	/**
+	 * Fluent form of setQuantidadeMinimaVenda. Writes the same field as the setter, so whichever of
+	 * the two runs last decides the value; null means no minimum.
+	 */
+	public CdaProdutoEmbalagemTO quantidadeMinimaVenda(BigDecimal quantidadeMinimaVenda) {
+		this.quantidadeMinimaVenda = quantidadeMinimaVenda;
+		return this;
+	}
+
+	/**
+	 * Fluent form of setQuantidadeMaximaVenda. Writes the same field as the setter, so whichever of
+	 * the two runs last decides the value; null means no maximum.
+	 */
+	public CdaProdutoEmbalagemTO quantidadeMaximaVenda(BigDecimal quantidadeMaximaVenda) {
+		this.quantidadeMaximaVenda = quantidadeMaximaVenda;
+		return this;
+	}
 }
